Requests whose body can be written only once, such as an upload read from a stream, cannot pass through AuthInterceptor correctly. Signing uses up the body, so nothing valid is left to send, or to send again after a token refresh. Please support such bodies, including multipart bodies with a single-use part, so that the signed bytes, the sent bytes and the replayed bytes are the same. These requests may then carry a known content length, and OkHttp may resend them after a connection failure. All other requests, including duplex ones, should behave as they do today.

addAuthHeaders needs the exact body bytes for the signature, so it calls writeTo on request.body with an in-memory Buffer. That is harmless for a body built from a string or a byte array, because OkHttp can call writeTo again when it sends the request. It is not harmless for a RequestBody whose isOneShot returns true, since the contract of such a body is that writeTo is called at most once. Signing takes that single call, and the Buffer with the bytes is then thrown away.

The replay makes this worse. After a successful refresh, intercept closes the 403 response and calls addAuthHeaders(request) again on the same request, so the body is read for a new signature and then written once more. A full pass with one replay therefore calls writeTo four times. The cause is that intercept keeps the request exactly as chain.request() returns it, while everything after that assumes the body is repeatable.

I want to solve this once, at the top of intercept. If the body is single-use, I read it into a byte array and rebuild the request around that array, and the rest of the method works on the rebuilt request. The alternative is to let addAuthHeaders attach the bytes it has just read to the request it builds. That would repair the first attempt, but the replay starts again from the unsigned request, whose body would already be consumed. The copy has to exist before the first signature and outlive it.

Take a body that streams the five bytes of "hello" and reports a contentLength of -1. Today signing reads five bytes, and the write to the network then finds an exhausted stream, so either the body throws or zero bytes go out under a signature made for "hello". With the copy in place, the stream is read once, contentLength is 5, and every later writeTo produces the same five bytes, on the replay as well. For a plain JSON body, isOneShot is false and the request object passes through untouched.

Multipart uploads need their own check. A MultipartBody can wrap a streamed file part, and whether it then reports itself as one-shot probably depends on the OkHttp version. I therefore look at the parts as well, recursively, because a part can itself be multipart. A form with a text part and a streamed part counts as single-use, while a form with only text parts does not. The copy keeps the contentType of the whole body, including the boundary, so the buffered bytes still match their header.

Duplex bodies stay out of this. They are written while the response is being read, so copying them up front makes no sense, and I return such a request unchanged even if it also claims to be one-shot. I also leave repeatable bodies alone instead of buffering everything. Buffering them would gain nothing, and it could turn an unknown length into a known one for requests that work today.

Two effects are visible for single-use bodies. A body of unknown length now has a known one, so it probably goes out with Content-Length instead of chunked. The copy is also no longer one-shot, so OkHttp's own recovery may resend it after a connection failure. Memory use grows as well, because the array lives as long as the call while signing makes a further temporary copy. Signing already holds the whole body in memory, so I accept that. The copy is made before the JWT is captured, so a slow stream does not make the captured token older.

A test should use a body that throws on its second writeTo, answer 403 first and then allow the refresh, and check that both attempts carry identical bytes. The same check belongs on a multipart body with one such part. A further case should confirm that a repeatable body reaches the chain as the same instance. DefinitionFactory constructs AuthInterceptor directly, and the constructor needs no new parameter for any of this.

@@ -3,7 +3,8 @@
  * 403 by refreshing the stored JWT once and then replaying the request. The refresh posts the
  * stored refresh token as a cookie to an endpoint chosen by environment, using a separate client.
  * It then saves the new access token and any rotated refresh token. Failures are turned into
- * WebApiError and reported to analytics, and the original 403 is returned.
+ * WebApiError and reported to analytics, and the original 403 is returned. A body that can be
+ * written only once is buffered first, so it can be signed, sent and replayed.
  */
 package app.network
 
@@ -18,8 +19,10 @@
 import com.cyridex.lib_web_api.error.WebApiError
 import com.cyridex.lib_web_api.error.WebApiErrorPayload.UnspecifiedPayload
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -53,7 +56,9 @@
     private val offsetDateFormat = dateFormatProvider.createDateFormat("XXX")
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // Signing, sending and a possible retry each write the body, so a single-use body is
+        // replaced by an in-memory copy before anything reads it.
+        val request = withRepeatableBody(chain.request())
         // Captured before the first attempt; comparing it later shows whether another thread has
         // already refreshed the token.
         val jwtToken = keyValueStorage.getString(PreferenceKey.WEB_API_JWT_TOKEN)
@@ -139,8 +144,8 @@
         }
 
 
-        // The retry rebuilds the headers from the original request, so Date and Authorization are
-        // computed again after the refresh.
+        // The retry rebuilds the headers from the still unsigned request, so Date and Authorization
+        // are computed again after the refresh.
         return if (refreshResult.isSuccess) {
             response.close()
             chain.proceed(addAuthHeaders(request))
@@ -148,6 +153,34 @@
     }
 
     /**
+     * Returns the request with a single-use body replaced by a buffered copy of the same content
+     * type. Any other request is returned as it is, and so is one with a duplex body, which is
+     * written while the response is read and cannot be buffered up front.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (body.isDuplex() || !isSingleUse(body)) {
+            return request
+        }
+        return request.newBuilder()
+            .method(request.method, readBytes(body).toRequestBody(body.contentType()))
+            .build()
+    }
+
+    /**
+     * The parts of a multipart body are checked too, because the body as a whole may not report
+     * that one of them is single-use.
+     */
+    private fun isSingleUse(body: RequestBody): Boolean =
+        body.isOneShot() || (body is MultipartBody && body.parts.any { isSingleUse(it.body) })
+
+    private fun readBytes(body: RequestBody): ByteArray {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteArray()
+    }
+
+    /**
      * addHeader appends, so any same-named headers already on the request are kept next to the new
      * ones.
      */
@@ -158,11 +191,7 @@
 
         // The body is copied into memory so its exact bytes can be signed; a request without a
         // body signs an empty array.
-        val bodyBytes = request.body?.let {
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            buffer.readByteArray()
-        } ?: ByteArray(0)
+        val bodyBytes = request.body?.let { readBytes(it) } ?: ByteArray(0)
 
         val authHeader = nativeLib.getAuthHeader(
             method = request.method.uppercase(),
